The workspace's layout refresh runs the waiting refresh even while the home screen is still loading, and then forgets it, although the field is documented to run only once loading reaches state 7. A call with nothing waiting crashes. The refresh should wait until the pages are bound.

Today refreshLayout copies pendingRefresh into a local, clears the field, runs the copy and then calls requestLayout. It never looks at currentState. The field's own comment says the refresh is held "or null" and "runs once currentState reaches 7", and currentState's comment says pages are bound only at 7 and above. So the method breaks its documented contract in two ways. Called early, it runs work meant for bound pages against pages that are not there yet, and since the field is already cleared, that refresh never runs again once the pages arrive. Called while the field is null, which the comment allows, refresh.run() throws a NullPointerException before the relayout happens.

The fix belongs in refreshLayout itself. It should run and clear the waiting refresh only when there is one and currentState is at least 7. In every other case it should leave the field alone and still call requestLayout. I keep the read into a local so the refresh runs from a stable reference, and I clear the field before running it, as today, so a refresh that queues a new one does not lose it. I do not try to hook the moment the state changes. currentState is a plain static field that the launcher sets directly to 7, so there is nothing in this class to react to. A later call to refreshLayout, after binding, is what runs a refresh that was kept waiting. I also update the method comment, which currently promises the refresh always runs once.

Two examples. With currentState at 3 and a refresh R waiting, the present lines run R and set pendingRefresh to null. The new lines leave R in pendingRefresh and only request a layout. With currentState at 7 and pendingRefresh null, the present lines throw on refresh.run(). The new lines just request a layout.

A test should pin down four cases. Below 7 the runnable is not invoked and is still held. At exactly 7 it runs once and the field becomes null. A second call after that does nothing more than relayout. A null field never throws.

@@ -60,11 +60,16 @@
     /** How far the home screen's loading has come: 7 and above, its pages are bound. */
     public static int currentState;
 
-    /** Runs the waiting refresh once and lays the pages out again. */
+    /**
+     * Runs the waiting refresh once, if there is one and the pages are bound, and lays the pages
+     * out again. Before currentState reaches 7 the refresh stays waiting for a later call.
+     */
     public void refreshLayout() {
         final Runnable refresh = pendingRefresh;
-        pendingRefresh = null;
-        refresh.run();
+        if (refresh != null && currentState >= 7) {
+            pendingRefresh = null;
+            refresh.run();
+        }
         requestLayout();
     }
 
